A user's team can be flagged as suggested, to be added or to be deleted, and those flags are copied whenever the team is passed between screens. But nothing can set or read them, so they are always off and each editing screen has to track unsaved choices itself.

Let screens record, take back and query a pending add or delete, and read and set the suggested flag. A team never has both requests pending. Non-removable teams refuse deletion, and becoming non-removable drops a pending one. Screens also need the pending teams from a list, and a way to settle that list after saving.

The class already has the data for an editing session, but no way to use it. It declares `suggested`, `markToDelete` and `markToAdd` as private fields, the constructor that takes a `Parcel` reads them, and `writeToParcel` writes them. Nothing else in the class assigns or returns them, so a team made with the no-argument constructor keeps false, 0 and 0 for its whole life, and every copy of it carries the same values.

Take a team a user wants to drop. Today a screen can build the object and give it an id and a name, but it cannot say "delete this one" on the object. When the team is parcelled, `writeToParcel` writes the suggested byte as 0 and then two ints, both 0. The receiving side gets a team that looks untouched, and the user's choice has to travel by some other route.

I want the object to own that choice, because it already crosses between components and already has room for it. The alternative is for each screen to keep its own lists of ids beside the teams. That means every screen repeats the bookkeeping, and the two fields in the parcel stay dead weight. Using what is there is the smaller idea, even if it takes a fair number of new methods.

The first decision is what the two marks mean together. As two independent ints they allow four combinations, and one of them, add and delete at once, makes no sense to whoever saves the changes. So I do not offer plain setters for them. `markForAdd` sets the add mark and drops the delete mark, `markForDelete` does the reverse, and `clearMarks` takes back either. With those as the only entry points besides the parcel, a contradictory pair cannot arise.

I considered letting an opposite request cancel the first one, so that delete followed by add leaves no mark. That reads nicely for a followed team, but the object does not know whether the user follows the team now, and a repeated tap would then flip the result in a surprising way. Letting the last request win is predictable: delete, add, add ends as one add mark. A screen that means "undo" calls `clearMarks` and gets exactly that.

Deletion has one more rule. The class has `enabledForRemove`, which starts as true, and the grid adapter switches it off for a team whose id matches and checks it in remove mode. A delete mark on such a team would contradict that flag, so `markForDelete` returns false and leaves the marks alone when removal is not enabled. I return a boolean instead of throwing because a refused tap is an ordinary event on an editing screen.

The same rule has to hold when the calls come in the other order. If a team is marked for deletion first and `setEnabledForRemove(false)` comes later, the mark would survive the change. So that setter now drops a delete mark when it receives false. For present callers this alters nothing, since no team can carry such a mark today. Passing true afterwards does not bring the mark back; the user has to ask again. An add mark is left as it is, because being removable says nothing about being added.

The marks are yes or no facts, so I turn the two fields into booleans, which suits accessors that answer true or false. In the parcel I keep them as ints in the same positions, written as 1 or 0 and read back with a comparison against zero. The ten values and their order stay the same, so the reader and the writer stay in step. The comment on the parcel constructor says that booleans travel as one byte each, which would no longer be true of these two, so it needs to say so. The fields are private, so no other source file can depend on their type directly; whether anything maps this class by reflection still has to be checked, though it is probably not the case.

`suggested` gets an ordinary getter and setter. It is independent of the marks while editing goes on: a suggested team with no mark is just an offer the user has not taken up. Only when an add is saved does it matter, because a team the user has just added is no longer a suggestion.

A save works on a whole list, so I add `getTeamsToAdd` and `getTeamsToDelete`, both resting on one private loop. They keep the order of the list and leave out a second object for a team already collected. The `contains` check gives that for free, since equality goes by id, and the class comment already says so. They return `ArrayList` and not just `List` because that is the type Android's intent and bundle methods for parcelable lists accept, so the result can be handed on without a copy.

After a successful save the list itself has to catch up. `applyMarks` removes the teams marked for deletion, turns off the suggested flag on those marked for adding, and clears the marks on both. It removes through the iterator, because calling `remove` on the list inside a for-each loop would normally fail with a `ConcurrentModificationException`. It changes the list it is given, so the caller must pass one that supports removal. Keeping it apart from the collecting methods matters: if the save fails, the marks are still there for another attempt.

Take a list of three teams: A is suggested and marked for adding, B is marked for deletion, C is untouched. The first collector returns only A and the second only B, and neither touches the list. After `applyMarks` the list holds A and C, A is no longer suggested, and no team in it has a mark. With the present class the same three teams cannot even be told apart by their marks, because all of them hold 0 and 0.

I leave equality and ordering out of this on purpose. A marked team must still equal an unmarked one with the same id, or the grid of followed teams and a search result for the same team would stop matching halfway through an edit. I add that to the class comment, since it is the question a reader will ask once marks exist. The opening comment of the file gets a few lines on what the marks are for.

A test should pin down the rules and not just the accessors. Marking one way and then the other leaves only the later mark. `markForDelete` on a team that is not enabled for remove returns false and keeps an add mark that was there, and `setEnabledForRemove(false)` drops a delete mark but not an add mark. A round trip through a parcel should keep each mark, the suggested flag and the fields that follow them, as a slip in the order would show up there first. For the lists, two objects with the same id and an add mark should be collected once, and `applyMarks` on the A, B, C example should leave A and C unmarked, with a second call changing nothing.

@@ -4,25 +4,36 @@
  * uses that constructor to rebuild an object. Equality and hashing go by team id, while sorting
  * goes by team name. Getters turn a null team name or league code into an empty string, so callers
  * such as toString and compareTo never see null there.
+ *
+ * A team can also carry one unsaved request of the user, to add it or to delete it. The static
+ * methods at the end collect the marked teams of a list and settle the list after a save.
  */
 package com.caltavo.sportsmanias.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Ordering by name and equality by id differ. Two different teams that share a name compare as 0
- * but are not equal.
+ * but are not equal. The add and delete marks count in neither, so a marked team still equals an
+ * unmarked one with the same id.
  */
 public class UserTeamsDTO implements Comparable<UserTeamsDTO>,Parcelable{
 	private String userId, teamId, teamName; 
 	private String leagueCode, leagueId;
 	private boolean suggested; 
-	private int markToDelete, markToAdd;
+	/**
+	 * What the user has asked for but not saved yet. At most one of the two is true at any time.
+	 */
+	private boolean markToDelete, markToAdd;
 	private boolean isFantasyTeam;
 	/**
 	 * Starts as true for objects made with the no-argument constructor. A parcelled copy takes the
-	 * value from the byte that was written.
+	 * value from the byte that was written. While it is false, the team carries no delete mark.
 	 */
 	private boolean enabledForRemove = true;
 	
@@ -41,15 +52,15 @@
 	
 	/**
 	 * Must read fields in exactly the order writeToParcel writes them. Booleans travel as one byte
-	 * each, and any non-zero byte reads back as true.
+	 * each, except the two marks, which travel as ints. Any non-zero value reads back as true.
 	 */
 	protected UserTeamsDTO(Parcel in) {  
         userId = in.readString();
         teamId = in.readString();
         teamName = in.readString();
         suggested = in.readByte() != 0;
-        markToDelete = in.readInt();
-        markToAdd = in.readInt();
+        markToDelete = in.readInt() != 0;
+        markToAdd = in.readInt() != 0;
         enabledForRemove = in.readByte() != 0;
         leagueCode = in.readString();
         isFantasyTeam = in.readByte() != 0;
@@ -75,6 +86,13 @@
 		this.teamName = teamName;
 	}
 	
+	public boolean isSuggested() {
+		return suggested;
+	}
+	public void setSuggested(boolean suggested) {
+		this.suggested = suggested;
+	}
+	
 	/**
 	 * Builds the image address by appending the team id to a fixed path.
 	 */
@@ -88,6 +106,9 @@
 
 	public void setEnabledForRemove(boolean enabledForRemove) {
 		this.enabledForRemove = enabledForRemove;
+		if (!enabledForRemove) {
+			markToDelete = false;
+		}
 	}
 	
 	/**
@@ -110,6 +131,38 @@
 		isFantasyTeam = fantasy;
 	}
 	
+	/**
+	 * Asks for this team to be added on the next save. Replaces a delete mark.
+	 */
+	public void markForAdd(){
+		markToAdd = true;
+		markToDelete = false;
+	}
+	
+	/**
+	 * Asks for this team to be deleted on the next save. Replaces an add mark. Returns false and
+	 * leaves the marks alone when the team is not enabled for remove.
+	 */
+	public boolean markForDelete(){
+		if (!enabledForRemove) return false;
+		markToDelete = true;
+		markToAdd = false;
+		return true;
+	}
+	
+	public void clearMarks(){
+		markToDelete = false;
+		markToAdd = false;
+	}
+	
+	public boolean isMarkedToAdd(){
+		return markToAdd;
+	}
+	
+	public boolean isMarkedToDelete(){
+		return markToDelete;
+	}
+	
 	@Override
 	public String toString() {
 		return getTeamName(); 
@@ -149,8 +202,8 @@
 		dest.writeString(teamId);
 		dest.writeString(teamName);
 		dest.writeByte((byte) (suggested ? 1 : 0)); 
-		dest.writeInt(markToDelete);
-		dest.writeInt(markToAdd);  
+		dest.writeInt(markToDelete ? 1 : 0);
+		dest.writeInt(markToAdd ? 1 : 0);
 		dest.writeByte((byte) (enabledForRemove ? 1 : 0));
 		dest.writeString(leagueCode);
 		dest.writeByte((byte) (isFantasyTeam ? 1 : 0));
@@ -174,4 +227,46 @@
 		return this.leagueId;
 	}
 	
+	/**
+	 * Teams of the list with an add mark, in list order and each team id once.
+	 */
+	public static ArrayList<UserTeamsDTO> getTeamsToAdd(List<UserTeamsDTO> teams){
+		return collectMarked(teams, true);
+	}
+	
+	/**
+	 * Teams of the list with a delete mark, in list order and each team id once.
+	 */
+	public static ArrayList<UserTeamsDTO> getTeamsToDelete(List<UserTeamsDTO> teams){
+		return collectMarked(teams, false);
+	}
+	
+	private static ArrayList<UserTeamsDTO> collectMarked(List<UserTeamsDTO> teams, boolean toAdd){
+		ArrayList<UserTeamsDTO> marked = new ArrayList<UserTeamsDTO>();
+		for (UserTeamsDTO team : teams) {
+			boolean wanted = toAdd ? team.markToAdd : team.markToDelete;
+			if (wanted && !marked.contains(team)) {
+				marked.add(team);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Settles the list after a successful save: teams marked for deletion leave it, added teams
+	 * are no longer suggestions, and all marks are cleared. The list must support removal.
+	 */
+	public static void applyMarks(List<UserTeamsDTO> teams){
+		Iterator<UserTeamsDTO> iterator = teams.iterator();
+		while (iterator.hasNext()) {
+			UserTeamsDTO team = iterator.next();
+			if (team.markToDelete) {
+				iterator.remove();
+			} else if (team.markToAdd) {
+				team.suggested = false;
+			}
+			team.clearMarks();
+		}
+	}
+	
 }
